The compile-result handler can only follow one Warning, Error or Fatal element at a time. If one of these elements sits inside another, the inner one takes over the text buffer and the parameters. The outer message then loses the rest of its text and its p-parameters. When the outer element ends, a NullPointerException is thrown instead of a report.

Each message element should keep its own text and parameters, however deeply it is nested. A nested message should be indented one step further than the one around it. A stray end of a message element should produce a clear parse error, not a crash.

Today the handler keeps exactly one message in progress. It has one StringBuffer in _messageBuf and one parameter array in _params. startElement replaces both whenever a Warning, Error or Fatal element begins. characters appends to whatever buffer is current. endElement builds the text through getMessage, calls the hook and then sets _messageBuf to null. That works when message elements follow one another at the same level. It breaks as soon as one message element opens while another is still open, and nothing in the handler prevents or rejects that shape.

Take an Error with p1="a", text "outer ", then a nested Warning with text "inner", then " tail", and then the end of the Error, with the indent set to 1. Under the present lines, the Warning's start replaces the buffer and sets _params to null, so the Error's "outer " and its {"a"} are both gone. The Warning's end gives "  Warning: inner" with null parameters and then clears the buffer. characters then drops " tail", because _messageBuf is null. Finally the Error's end calls getMessage, which calls toString on a null _messageBuf and throws a NullPointerException. The same exception comes from any end of a message element whose start never reached this class. The cause is that the state of an open message lives in shared fields instead of belonging to the element.

The fix that follows from the code is to give each open element its own record. That record holds the element's type, its own StringBuffer and its own parameter array. The records go on a stack, innermost last. startElement pushes, characters appends to the top record, and endElement reads the top record and pops it. This keeps the single-message case exactly as it is, because with one open element the top of the stack plays the role of the old fields.

I thought about a smaller repair in which endElement simply checks for a null buffer. That would stop the exception but still lose the outer text and parameters. Reporting them is the point of this class, so I do not want a quiet loss there. I also thought about refusing nested messages outright. But SAX hands them over in a well-formed order, and reporting both is more useful than rejecting the document.

The record is a small private static class holding the type, the text buffer and the parameters. The stack is an ArrayList kept in a final field. It uses raw types and casts, which fits a file that still uses StringBuffer throughout. That means importing ArrayList and List from java.util. The two fields _messageBuf and _params go away. Both are private, so no subclass can depend on them.

The two-pass reading of p1..pN moves into a private static helper that returns the array or null. Its behaviour must not change. The first loop counts the non-empty values up to ErrorInfo.getMaxParamCount(). The second loop copies them without gaps. So p1="x", an empty p2 and p3="z" still give {"x","z"}, and no parameters still give null. The comment explaining this moves with the helper. A small static test on the three element names replaces the repeated equals checks in startElement and endElement.

endElement becomes stricter in one respect. If the element ending is a message element but no message is open, or the open one has a different type, it throws a SAXException naming the element. A well-formed document parsed through super.startElement never trips this, because the stack only ever holds message elements. In that case the end always matches the top. The check only catches what used to end in a NullPointerException. The hooks keep their order relative to the counters, and getMessage is still called before the hook. The record is popped after the hook returns, much as the buffer used to be cleared only after the hook. Non-message elements still pass through without effect. Subclasses that handle their own elements and then call super keep working.

Indentation is where nesting becomes visible. getMessage keeps its protected signature, because subclasses may call or override it. It now uses _indent plus one level for every enclosing open message, which is the stack size minus one, never below zero. A top-level message gives the same text as before. I keep a guard for an empty stack that appends empty text, so a subclass calling getMessage outside a message gets "Warning: " rather than an exception.

characters now appends straight into the top record's buffer with StringBuffer.append(char[], int, int). That avoids building a String for every chunk, and it keeps text outside any message ignored, as before. Text of the outer element before and after a nested one ends up joined in the outer buffer. In the example above the Error's text becomes "outer  tail", with the two spaces that stood around the nested element.

With the new lines, the same input gives "    Warning: inner" with null parameters: indent 1 plus one enclosing message, so four spaces. That is followed by "  Error: outer  tail" with {"a"}. The warning count becomes 1 and the error count 1. Hooks fire innermost first, because that is the order in which the ends arrive. A flat Warning with p2="x" and text "hi" at indent 0 gives "Warning: hi" with {"x"}, both now and after the change.

There is also reuse. If an earlier parse stopped part way, records could stay on the stack and make the next document's messages look nested. I add a startDocument that clears the stack but leaves the counters alone, since resetting counts would change what getWarningCount and the others report today. Subclasses that override startDocument without calling super lose only this clearing. Subclasses that do not override it are unaffected.

The comments need to match. The class header now says that each element opens its own buffer and that characters fills the innermost one. The _indent comment now describes the base depth plus the extra level per enclosing message. The endElement comment now describes the SAXException instead of the old buffer-clearing remark. endDocument and the summary line are untouched.

A test should pin down the nested example above, checking text, parameters, order of hooks and counts. It should check that a flat sequence of Warning, Error and Fatal elements gives byte-identical messages and parameters at indents 0 and 1. It should check that parameters with gaps still collapse. It should check that a bare end of a message element raises a SAXException rather than a NullPointerException. Finally, it should check that reusing a handler after an aborted parse starts without stale nesting.

@@ -1,7 +1,8 @@
 /*
  * SAX handler base that turns compile-result XML into posted messages. A Warning, Error or Fatal
- * element opens a text buffer and gathers its p-parameters at its start, and characters fills that
- * buffer. At the element's end, the text, prefixed by indent and type, goes to the matching
+ * element opens its own text buffer and gathers its own p-parameters at its start, and characters
+ * fills the buffer of the innermost open element, so messages nested in one another stay apart.
+ * At the element's end, the text, prefixed by indent and type, goes to the matching
  * abstract hook and a counter rises. Subclasses set the indent and handle their own elements,
  * passing the rest here. When a start time was given, endDocument posts a summary with the counts
  * and the elapsed seconds.
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,12 +33,16 @@
   protected static final String E_WARNING = "Warning";
   protected static final String E_FATAL = "Fatal";
 
-  private StringBuffer _messageBuf = null;
+  /**
+   * Warning, Error and Fatal elements that have started but not yet ended, innermost last.
+   */
+  private final List _openMessages = new ArrayList();
   private int _warnCnt  = 0;
   private int _errorCnt = 0;
   private int _fatalCnt = 0;
   /**
-   * Nesting depth, where each level adds two spaces before a message in getMessage.
+   * Base nesting depth set by subclasses, where each level adds two spaces before a message in
+   * getMessage. A message nested inside other open messages gets one more level per enclosing one.
    */
   private int _indent  = 0;
   /**
@@ -43,8 +50,6 @@
    * it at zero.
    */
   private long _startTime = 0;
-
-  private String[] _params = null;
 
   protected CompileResultHandler() {
     this(0);
@@ -70,56 +75,46 @@
     Attributes atts
   ) throws SAXException {
 
-    if (E_WARNING.equals(localName) || E_ERROR.equals(localName) || E_FATAL.equals(localName)) {
-      _messageBuf = new StringBuffer();
-
-      _params = null;
-      // Two passes are made. The first counts the non-empty p1..pN attributes, and the second
-      // copies them into an array of exactly that size, dropping gaps. So p1="x", an empty p2 and
-      // p3="z" give {"x","z"}. With no such attributes, the parameters stay null.
-      int cnt = 0;
-      for (int i = 0; i < ErrorInfo.getMaxParamCount(); i++) {
-        String pname = "p" + Integer.toString(i + 1);
-        String value = atts.getValue(pname);
-        if (value != null && value.length() > 0) cnt++;
-      }
-
-      if (cnt > 0) {
-        _params = new String[cnt];
-        int idx = 0;
-        for (int i = 0; i < ErrorInfo.getMaxParamCount(); i++) {
-          String pname = "p" + Integer.toString(i + 1);
-          String value = atts.getValue(pname);
-          if (value != null && value.length() > 0) _params[idx++] = value;
-        }
-      }
-    }
-  }
-
-  /**
-   * Needs the matching startElement to have run first, since getMessage reads the buffer it
-   * created. Clearing the buffer afterwards stops characters from collecting text between
-   * messages.
+    if (isMessageElement(localName)) {
+      _openMessages.add(new OpenMessage(localName, readParams(atts)));
+    }
+  }
+
+  /**
+   * Ends the innermost open message, which the matching startElement must have opened. Its text
+   * is what characters gathered for this element alone, since text inside nested messages goes to
+   * those. An end with no matching open message raises a SAXException.
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    if (!isMessageElement(localName)) return;
+
+    OpenMessage open = currentMessage();
+    if (open == null || !open._type.equals(localName)) {
+      throw new SAXException("Unexpected end of " + localName + " element");
+    }
+
+    String msg = getMessage(localName);
     if (E_WARNING.equals(localName)) {
-      String msg = getMessage(E_WARNING);
-      onWarning(msg, _params);
-      _messageBuf = null;
+      onWarning(msg, open._params);
       _warnCnt++;
 
     } else if (E_ERROR.equals(localName)) {
-      String msg = getMessage(E_ERROR);
-      onError(msg, _params);
-      _messageBuf = null;
+      onError(msg, open._params);
       _errorCnt++;
 
-    } else if (E_FATAL.equals(localName)) {
-      String msg = getMessage(E_FATAL);
-      onFatal(msg, _params);
-      _messageBuf = null;
+    } else {
+      onFatal(msg, open._params);
       _fatalCnt++;
     }
+    _openMessages.remove(_openMessages.size() - 1);
+  }
+
+  /**
+   * Forgets any message left open by an earlier parse that stopped part way, so a handler reused
+   * for another document starts with no open message. The counters are kept.
+   */
+  public void startDocument() throws SAXException {
+    _openMessages.clear();
   }
 
   public void endDocument() {
@@ -162,17 +157,21 @@
   protected abstract void onFatal(String msg, String[] params);
 
   protected String getMessage(String type) {
+    OpenMessage open = currentMessage();
+    int depth = _indent + Math.max(_openMessages.size() - 1, 0);
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < _indent; i++) buf.append("  ");
-    buf.append(type).append(": ").append(_messageBuf.toString());
+    for (int i = 0; i < depth; i++) buf.append("  ");
+    buf.append(type).append(": ");
+    if (open != null) buf.append(open._text.toString());
 
     return buf.toString();
   }
 
   // SAXの構文解析
   public void characters(char[] ch, int start, int length) throws SAXException {
-    if (_messageBuf == null) return;
-    _messageBuf.append(new String(ch, start, length));
+    OpenMessage open = currentMessage();
+    if (open == null) return;
+    open._text.append(ch, start, length);
   }
 
   protected void postMessage(Message msg) {
@@ -190,4 +189,52 @@
   public int getFatalCount() {
     return _fatalCnt;
   }
+
+  private static boolean isMessageElement(String localName) {
+    return E_WARNING.equals(localName) || E_ERROR.equals(localName) || E_FATAL.equals(localName);
+  }
+
+  private OpenMessage currentMessage() {
+    if (_openMessages.isEmpty()) return null;
+    return (OpenMessage)_openMessages.get(_openMessages.size() - 1);
+  }
+
+  /**
+   * Reads the non-empty p1..pN attributes of a message element. Two passes are made. The first
+   * counts them, and the second copies them into an array of exactly that size, dropping gaps. So
+   * p1="x", an empty p2 and p3="z" give {"x","z"}. With no such attributes, the result is null.
+   */
+  private static String[] readParams(Attributes atts) {
+    int cnt = 0;
+    for (int i = 0; i < ErrorInfo.getMaxParamCount(); i++) {
+      String pname = "p" + Integer.toString(i + 1);
+      String value = atts.getValue(pname);
+      if (value != null && value.length() > 0) cnt++;
+    }
+    if (cnt == 0) return null;
+
+    String[] params = new String[cnt];
+    int idx = 0;
+    for (int i = 0; i < ErrorInfo.getMaxParamCount(); i++) {
+      String pname = "p" + Integer.toString(i + 1);
+      String value = atts.getValue(pname);
+      if (value != null && value.length() > 0) params[idx++] = value;
+    }
+    return params;
+  }
+
+  /**
+   * One Warning, Error or Fatal element between its start and its end, with its own text and
+   * parameters.
+   */
+  private static class OpenMessage {
+    private final String _type;
+    private final StringBuffer _text = new StringBuffer();
+    private final String[] _params;
+
+    OpenMessage(String type, String[] params) {
+      _type = type;
+      _params = params;
+    }
+  }
 }
